When a downloaded zip cannot be unpacked, the user learns nothing. The error only goes to the log and the activity stays in its downloading state. Please end that state when the unzip fails: reset the progress, close the download dialog, drop any pending "create" request and remove the unusable zip, so that a new attempt starts clean. Tell the user that the download failed, with a short message on screen in the foreground, or with a dismissible failure notification while the activity is paused. Cancellation, and errors after a successful unzip, should still only be logged.

`unzipFile` has one `try` around both the call to `ZipFileManager.unzip` and the main-thread work that follows it. If the unzip throws, the main-thread block is never reached. The `catch` block only writes the stack trace with `Log.e`, and its own comment says that none of the download flags change. Whatever the activity showed while downloading therefore stays as it was, and nothing on screen explains why.

I want the failure to be an end state that the user can see. The activity has to leave its downloading state, and the message has to reach the user wherever they are. A toast suits the foreground, because dismissing the dialog without a word would look like a finished download. While `isOnPause` is true a toast is easy to miss, so there I turn the existing notification into a failure notice. It is no longer ongoing, it has no progress bar, and it goes away when tapped.

The `catch` block alone cannot tell what failed, because it also receives exceptions from the main-thread work after the unzip. Reporting a failed download at that point would be wrong, since the files are already unpacked. A local `isUnzipped`, set directly after `ZipFileManager.unzip` returns, separates the two cases. A second `try` around the unzip call alone would also work, but it would need an early return and its own logging, whereas the local variable keeps one handler and one log line.

Cancellation needs the same care. `CancellationException` is an `Exception`, so this `catch` receives it too, and a cancelled coroutine is not a broken download. I exclude it explicitly, which leaves cancellation logged and otherwise without effect, as it is now. For the failure work I use `runOnUiThread` without `withContext(Dispatchers.Main)`. `withContext` would throw if the job were cancelled in the meantime, and the function would then let an exception escape from its own handler. The price is that `unzipFile` may return shortly before the failure work has run on the main thread. I still have to check that no caller reads `isDownloading` immediately after the call.

Because the failure work can run outside the `try`, an exception there could crash the app. For that reason I use safe calls on `dialogTask`, `notificationBuilder`, `notificationManagerCompat` and `mVideoData`. If the builder is null, the notice is skipped but the state is still reset. The dialog is dismissed only when it is showing and the activity is not finishing.

Three pieces of state change on failure. `isDownloading` becomes false, `strDownloadType` is emptied so that an abandoned "create" request cannot carry over into a later download, and the file at `zipFilePath` is deleted because it could not be unpacked. I leave `isVideoDownloaded` and `isDownloadComplete` alone, since a failure completes nothing. Files that were partly extracted into the target directory also stay, because that directory probably holds other downloads and clearing it could remove good ones. The comment above the unzip call says that the zip is deleted only after the call returns, so it has to change as well.

Take a truncated zip, with `isDownloading` true, `strDownloadType` equal to "create" and `isOnPause` false. If `ZipFileManager.unzip` throws on it, the present code logs the trace, and both values remain true and "create". With the new code the trace is still logged, `isDownloading` becomes false, `strDownloadType` becomes empty, the zip is deleted, and the toast reads "Download failed. Please try again." With `isOnPause` true, the same input produces a notification titled "Download Failed" with the video's title as its text, and no toast.

A test should pin down both of those cases, including that the zip is gone and that `isVideoDownloaded` keeps its value. It should also cover the two exclusions: an exception thrown by the main-thread work after a good unzip, and a `CancellationException` from the unzip, must each be logged without any failure message. These tests probably need an instrumented activity, because the function works directly on activity state.

@@ -2,22 +2,27 @@
  * Unpacks a downloaded zip and then moves the activity from its downloading state to its
  * downloaded state. Unzipping runs on the caller's dispatcher, and all UI and notification work
  * runs afterwards on the main thread. The activity's download flags decide whether a video-making
- * ad flow starts now or the notification reports completion.
+ * ad flow starts now or the notification reports completion. If the unzip itself fails, the
+ * downloading state ends as well and the user is told that the download failed.
  */
 package com.daltenix.lyricalstatus.activity
 
 import android.util.Log
+import android.widget.Toast
 import com.daltenix.lyricalstatus.globals.ZipFileManager
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import lyricalvideostatusmaker.videostatusmaker.videostatus.lyrically.lyrical.ly.lyricalphotostatus.lyrical.R
 
 suspend fun PlayVideoActivity.unzipFile(filePath: String) {
+    var isUnzipped = false
     try {
         // The target directory comes from getZipDirectoryPath, and the zip at zipFilePath is
-        // deleted only after this returns.
+        // kept until this has returned or thrown.
         ZipFileManager.unzip(filePath, getZipDirectoryPath(mContext))
+        isUnzipped = true
         withContext(Dispatchers.Main) {
             runOnUiThread {
                 runOnUiThread {
@@ -67,7 +72,41 @@
             }
         }
     } catch (e: Exception) {
-        // If unzipping fails, the error is only logged and none of the download flags change.
         Log.e("UnZipFileFromURL>>>", Log.getStackTraceString(e))
+        // A cancelled coroutine, or an error after the unzip, is only logged.
+        if (!isUnzipped && e !is CancellationException) {
+            showUnzipFailure()
+        }
     }
 }
+
+// Ends the downloading state after a failed unzip and tells the user about it.
+private fun PlayVideoActivity.showUnzipFailure() {
+    runOnUiThread {
+        bindingTask.progressDownloadVideo.setProgress(0)
+        if (dialogTask?.isShowing == true && !isFinishing) {
+            dialogTask?.dismiss()
+        }
+
+        isDownloading = false
+        strDownloadType = ""
+        File(zipFilePath).delete()
+
+        // When paused, the notification reports the failure; otherwise a toast does.
+        if (isOnPause) {
+            notificationBuilder?.let { builder ->
+                builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                builder.setColor(resources.getColor(android.R.color.holo_red_dark))
+                builder.setOngoing(false)
+                builder.setAutoCancel(true)
+                builder.setContentTitle("Download Failed")
+                builder.setContentText(mVideoData?.title)
+                builder.setProgress(0, 0, false)
+                notificationManagerCompat?.notify(notification_id, builder.build())
+            }
+        } else {
+            notificationManagerCompat?.cancel(notification_id)
+            Toast.makeText(this, "Download failed. Please try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+}
